The profile progress badge in the drawer header becomes visible as soon as progress is requested. If that first request fails, or the reply contains no progress, the badge shows whatever text the layout gives it, as though it were the user's real figure. It should stay hidden until a real percentage is known. A failed later refresh should leave the last known percentage on screen.

updateProfileProgressView makes mProfileProgress visible before it sends user.getMyInfo, and only afterwards learns whether there is anything to show. The text is set in exactly one spot, inside the loop, when a MyProfileItemHeader turns up. onError is empty, so on a first failure the view is already on screen with text nobody has set. A successful reply with no header item ends the same way, because the loop finishes without touching the view. The user cannot tell that text from a real percentage.

The cause is the order of events, so I want visibility to follow the value: the call that shows the view belongs right after setText. For that to hold from the first moment, the view also has to start hidden. I set it to GONE in onViewCreated, just after the lookup and before updateProfileProgressView runs. The layout probably hides it already, since the present code bothers to make it visible, but the failure path should not depend on that. I keep a null check there because the update method also allows for a missing view.

The obvious alternative is to hide the view inside onError. I decide against it because updateProfileProgressView is public and may be called again after a value has loaded. Hiding on error would then wipe out a good percentage over one failed refresh, and an older request failing late could remove a value that a newer one has just delivered. It would also need a second copy for the reply without a header. With a hidden start and showing on success, both failure cases need no action at all, so onError only gets a comment saying that the silence is deliberate.

Take a first request that fails. Today the view is VISIBLE with its layout text; with the new order it stays GONE. Take a first reply whose header progress is 75. Today the layout text shows until the reply arrives and then becomes "75%" in a locale with Western digits; now nothing shows until "75%" appears. If a refresh fails after that, "75%" stays in place, as it does today. One further effect is that with showMyProfileNotificationInMenu off, the view is now explicitly hidden whatever the layout says, which fits what the preference asks for.

The isAdded check still comes before any view work in the success path, and the request and the number format stay as they are. A test should pin down four cases: a first error leaves the view GONE, a reply without a header item leaves it GONE, a reply with progress 75 makes it VISIBLE with the formatted percentage, and an error after that success changes neither text nor visibility. It is also worth checking by eye that the header looks right when the badge appears after the reply, because GONE takes up no space until then.

@@ -319,6 +319,11 @@
         mAvatarProgressBar = mNavDrawerHeaderLayout.findViewById(R.id.nav_drawer_header_avatar_progress_view);
 
         mProfileProgress = mNavDrawerHeaderLayout.findViewById(R.id.profile_progress);
+        // Hidden until a real value arrives, so neither a pending nor a failed request can show
+        // the layout text as if it were the user's progress.
+        if (mProfileProgress != null) {
+            mProfileProgress.setVisibility(View.GONE);
+        }
         // Called only after mProfileProgress is looked up, since that method returns at once while
         // the view is null.
         updateProfileProgressView();
@@ -465,11 +470,14 @@
         );
     }
 
+    /**
+     * Requests the profile progress and shows it in the header once a value arrives. A failed
+     * request or a reply without a progress value leaves the view as it was.
+     */
     public void updateProfileProgressView() {
         // Works only when the view exists and the preference is set; the view is made visible
-        // before the request, so an error leaves it showing its layout text.
+        // only together with a received value, never before the reply.
         if (mProfileProgress != null && SharedPrefs.getInstance().getBoolean("showMyProfileNotificationInMenu", false)) {
-            mProfileProgress.setVisibility(View.VISIBLE);
             OapiRequest.Parameters params = new OapiRequest.Parameters();
             OapiRequest request = new OapiRequest("user.getMyInfo", params, 2);
             request.send(new OapiRequest.OapiCallback() {
@@ -481,11 +489,13 @@
                         return;
                     }
                     List<UserProfileItem> userProfileStructure = new UserProfileProvider().getMyProfileStructure(data.toString());
-                    // Only the first header item sets the text; progress 75 becomes "75%", with %%
-                    // writing a literal percent sign.
+                    // Only the first header item sets the text and shows the view; progress 75
+                    // becomes "75%", with %% writing a literal percent sign. Without a header item
+                    // there is no value, so the view is not touched.
                     for (UserProfileItem profileItem : userProfileStructure) {
                         if (profileItem instanceof MyProfileItemHeader) {
                             mProfileProgress.setText(String.format(Locale.getDefault(), "%d%%", ((MyProfileItemHeader) profileItem).getProgress()));
+                            mProfileProgress.setVisibility(View.VISIBLE);
                             break;
                         }
                     }
@@ -493,6 +503,8 @@
 
                 @Override
                 public void onError(@Nullable OapiRequest.OapiError error) {
+                    // Nothing to undo: the view is still hidden if no value has arrived yet, and
+                    // otherwise keeps showing the last known progress.
                 }
             });
         }
